Binding a sound alarm to the doorbell panel should be one request at a time. Today every tap on the device list sends another request and starts its own timeout, so an early tap's timeout can cut into a later request, and a reply to the first looks like success for the second. While a request is unanswered, further taps should only bring back the loading message, and the list should show which device is being bound. After a timeout the user can choose again. Leaving the screen meanwhile should drop the timeout and the loading message.

The screen has a simple contract: tap a device, wait, and either the thinkerMacroPanelSetOk broadcast closes the screen or the timeout task runs. The weak part is the wait itself. Nothing records that a request is outstanding. The tap handler goes straight to building a MacroPanelInfo, and it ends by posting timeoutTask with a delay of 3000. The comment above that call even says that each tap posts it again.

That is harmless as long as there is only ever one tap. The loading HUD is shown with true as its last argument, which probably means the user can dismiss it with the back key. If so, the list is reachable again while the first request is still unanswered, and a second tap goes through exactly like the first one. Even without that, the tap handler has no protection of its own and relies on the HUD covering the list.

Take two taps with concrete times. The user taps the first row at 0 ms and the second row at 2000 ms, and no reply comes. Under the present lines the same task is queued twice, due at 3000 ms and at 5000 ms. The first run comes only 1000 ms into the second request, so that request is treated as timed out after a third of its allowance, and then the task runs a second time at 5000 ms for good measure.

The success side is ambiguous too. Suppose the second tap comes at 400 ms and a broadcast arrives at 500 ms. onMyReceive looks at the action and nothing else, so it hides the HUD, cancels everything and finishes. The user last chose the second row and sees the screen close, although the reply may well belong to the first. Which device ends up bound then depends on how the host handles the second request, and the screen is no longer there to say.

One option is to let the latest tap win: remove the old timeout and post a new one. That repairs the timer but not the reply, because the first request has already gone out and its broadcast still cannot be told apart from the second one's. Since onMyReceive has only the action to go by, the honest rule is that a new request has to wait until the current one is answered or has expired. So I want to hold a pendingDevice and refuse to send while it is set.

Refusing silently would feel like a dead list, though. If the user has dismissed the HUD and taps again, the handler should put the same loading message back up and return. That tells them that the screen is still waiting, and it uses the text the handler already shows. It must not restart the timer, otherwise repeated tapping could keep a dead request alive forever.

The HUD also does not say which device is being bound, and once it is dismissed there is no sign of the wait at all. The row is the natural place for that. At present convert writes item.mName into the name view for every row. I want the pending row to carry the requesting text after its name. For a device named Siren, the row reads Siren today at all times; during the wait it will read Siren, two spaces and the requesting text, while every other row keeps its plain name. No new string resource is needed, which matters because I want to keep this within one class.

To decide which row is pending I compare references and not positions. The pending device comes from devices.get(position), and the adapter is built over that same list, so the item handed to convert is probably the very same object. Comparing by name would be wrong, since two devices can share one. Because rows are redrawn on demand, the adapter has to be reachable outside initView, so the local commonAdapter becomes a field.

The timeout needs to do one more thing than it does now: release the pending device so that the user can choose again. RequestTimeoutTask belongs to other code, and I do not want to alter it for one screen. It is accepted by postDelayed, so it is a Runnable, and I can wrap it: requestExpired clears the pending device, redraws the rows and then calls timeoutTask.run(). The user gets whatever the task does today, at the same 3000 ms, and the list is usable again straight after. The wrapper only runs after a tap has posted it, and the field's comment says the task is created on the first tap, so it is not null by then.

Since requestExpired is now what sits in the queue, every cancellation has to name it. Leaving removeCallbacks(timeoutTask) in the broadcast branch would compile and quietly cancel nothing, and the timeout would then fire after finish(). That is the easiest mistake to make here, so I put hiding the HUD, cancelling and forgetting the device into one method, stopWaiting, and have the broadcast branch call it before finish().

Leaving the screen is the other gap. In these lines only the success branch cancels the timeout. If the user walks away one second after a tap, the task is still due two seconds later with the context of a screen that is gone. BaseActivity may clear its handler on destruction, which I would still have to check, but this class should not depend on it. An onDestroy that calls stopWaiting when a device is pending covers both backing out and a recreation of the activity. It runs before super.onDestroy() so that the handler and the context are still in order. When nothing is pending it does nothing extra, so a normal close after success does not dismiss the HUD twice.

Some edges remain as they are. A broadcast that arrives after the timeout still closes the screen, which is right if the user has done nothing since, as the binding did succeed. If they have already tapped another device by then, the late reply is credited to the new request. Without an identifier in the broadcast I cannot separate the two, and ignoring late replies would leave a successful binding looking like a failure. Also, onDestroy can come some time after finish() on a busy device, so a timeout due in that short gap can still run.

For callers nothing moves. SetMacroKeyChooseAty opens the screen through an Intent on the class, and neither the road extra nor the way the screen closes on success is touched. The request for a first tap is built just as before, since the new check sits ahead of that code and only returns early when something is pending. The class comment should state the one-at-a-time rule, and the comment on timeoutTask has to change because it describes cancelling posts of that task directly.

A test should pin down the wait. Two taps within 3000 ms must give one request and one timeout, with the loading message shown again on the second. After the timeout the row text is back to the bare name and a further tap sends. A broadcast during the wait finishes the screen and leaves nothing queued, and so does destroying the activity during the wait. I would also check that tapping repeatedly during the wait does not push the timeout beyond 3000 ms from the first tap.

@@ -2,7 +2,8 @@
  * Lists the devices related to GlobalData.editHost and, on a tap, binds the chosen one to a
  * doorbell macro panel on the road given by the "road" extra. The tap sends the request, shows a
  * loading HUD and schedules a timeout task. The thinkerMacroPanelSetOk broadcast dismisses the
- * HUD, cancels that task and closes the screen.
+ * HUD, cancels that task and closes the screen. Only one request is open at a time: until it is
+ * answered or times out, its row is marked and further taps just show the HUD again.
  */
 package com.sylarex.newthinker.slave;
 
@@ -42,10 +43,24 @@
      */
     private int road;
     /**
-     * Created on the first tap and reused, so the removeCallbacks in onMyReceive cancels every
-     * pending post of it.
+     * Created on the first tap and reused. It is never posted itself, requestExpired runs it.
      */
     private RequestTimeoutTask timeoutTask;
+    /**
+     * The device whose request is still unanswered, or null when a tap may send a new one.
+     */
+    private DeviceInfo pendingDevice;
+    /**
+     * Posted once per request. Frees the list for another choice, then reports the timeout.
+     */
+    private final Runnable requestExpired = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDevice(null);
+            timeoutTask.run();
+        }
+    };
+    private CommonAdapter<DeviceInfo> commonAdapter;
     private List<DeviceInfo> devices;
     private RecyclerView recyclerView;
 
@@ -56,12 +71,12 @@
         // The list is fetched once here, and the tap handler indexes it by adapter position, so
         // both must use the same list.
         devices = DeviceUtils.getRelatedDevices(GlobalData.editHost, 2);
-        CommonAdapter<DeviceInfo> commonAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_member_item, devices) {
+        commonAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_member_item, devices) {
 
             @Override
             public void convert(ViewHolder holder, DeviceInfo item, int position) {
                 holder.setBackgroundRes(R.id.member_photo, R.drawable.homepage_shengguangbaojingqi_normal);
-                holder.setText(R.id.mamber_name,item.mName);
+                holder.setText(R.id.mamber_name, rowText(item));
             }
         };
         // 使用线性布局器
@@ -74,6 +89,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                if (pendingDevice != null) {
+                    // The set-ok broadcast is not matched to a device, so a second request has to
+                    // wait. The running timeout is left alone.
+                    SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true);
+                    return;
+                }
                 MacroPanelInfo panelInfo = null;
                 // && binds tighter than ||, so this reads as Thinker Mini or Thinker Pro of the
                 // SYLAREX main type. Those hosts are sent sub id 0, and other devices their own
@@ -91,9 +112,10 @@
                 }
                 String message = getResources().getString(R.string.text_requesting);
                 SimpleHUD.showLoadingMessage(context, message, true);
-                // After 3000 ms the timeout task runs unless the set-ok broadcast removed it
-                // first; each tap posts it again.
-                handler.postDelayed(timeoutTask, 3000);
+                setPendingDevice(devices.get(position));
+                // After 3000 ms requestExpired runs unless the set-ok broadcast or leaving the
+                // screen removed it first.
+                handler.postDelayed(requestExpired, 3000);
             }
         }));
 
@@ -116,12 +138,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The user left before the reply, so neither the timeout nor the HUD may outlive the screen.
+        if (pendingDevice != null) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The device name, followed by the requesting text while its request is unanswered.
+     */
+    private String rowText(DeviceInfo device) {
+        if (device != pendingDevice) {
+            return device.mName;
+        }
+        return device.mName + "  " + getResources().getString(R.string.text_requesting);
+    }
+
+    /**
+     * Marks the given device as pending, or none for null, and redraws the rows to match.
+     */
+    private void setPendingDevice(DeviceInfo device) {
+        pendingDevice = device;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a reply. The rows are not redrawn, as the screen is closing.
+     */
+    private void stopWaiting() {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(requestExpired);
+        pendingDevice = null;
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerMacroPanelSetOk":
-                SimpleHUD.dismiss();
                 // Cancels the pending timeout so it cannot run after the screen is closed.
-                handler.removeCallbacks(timeoutTask);
+                stopWaiting();
                 finish();
                 break;
             default:
